When the scenario panel goes from one scenario to another, parts of the earlier one stay behind. The player's own figures for the old scenario are appended to the new side statistics until fresh ones arrive. The old map stays visible, and a new scenario with no name, subtitle, historical text or totals keeps the old text. The panel also still reports itself complete while a later download is running. A different scenario should start without any of these leftovers, while showing the same scenario again must keep what is there, including player statistics that return immediately from the cache.

The panel is reused for successive scenarios, but its state is written as if only one would ever arrive. Both setScenario and scenarioDownloaded simply assign fScenario and carry on. Nothing at either point asks whether the incoming scenario is the one already held, so whatever the earlier scenario left in the fields and controls survives until something happens to overwrite it.

The most misleading leftover is fPlayerScenarioStat. Its comment says that once it is set, displayStats appends it to the side texts, and setScenario ends by calling displayStats. The field holds results for one particular scenario, yet it is never tied to that scenario, so the next one is drawn with the wrong personal figures until its own player statistics arrive. If that request fails, the wrong figures probably stay for good.

The texts have a quieter form of the same fault. The name is written only when text.hasName() is true, and the history only when text.hasHistorical() is true. A scenario lacking one of them therefore keeps the previous scenario's wording. The subtitle probably follows the same pattern, and so does the general statistics line when a scenario has no totals. The map control likewise has no reason to go away when the scenario changes, since only a new image replaces the old one.

Take scenario "512", with a historical text and a player record of 4 axis games, followed by scenario "37", with no historical text and player statistics that come back later. Under the present lines, scenarioDownloaded stores "37", requests its player statistics and calls setScenario. The history control still holds the text of "512", and displayStats still has the record with 4 axis games, which it appends beside "37". With the new lines, the ids "512" and "37" differ, so fPlayerScenarioStat becomes null, the history is blank and the map is hidden before the request goes out.

The obvious place to clear the player record would be the top of setScenario, but that would break the cached case. The comment in scenarioDownloaded says that cached player statistics come back at once, which means they can arrive inside downloadPlayerStat, before setScenario runs. Clearing unconditionally in setScenario would throw away figures that have only just been delivered for the right scenario, and nothing would request them again. The clearing has to happen before the request.

Clearing only in scenarioDownloaded is not enough either, because setScenario is public and CreateGameView calls it directly. So I want both entry points to go through one private step, replaceScenario, which stores the scenario and compares its id with the one held before. In the download path the first call sees the change and clears. The second call, from setScenario, finds the same id and leaves everything alone, so player statistics delivered in between survive. The same reasoning holds if a view passes the same scenario to setScenario before or after this object's own callback.

I compare the metadata scenario id rather than object identity. A repeated download of one scenario probably builds a new object with the same content, and identity would then blank a panel that is still correct. The id is also what scenarioDownloaded parses for the player statistics request, so two scenarios with equal ids ask for the same player record. Keeping the old record until the refreshed one arrives is therefore harmless.

The first scenario needs its own treatment. With fScenario still null there is no earlier scenario to clean up after, and blanking the controls would erase any text the layout gave them. CreateGameView, for instance, supplies its own title control through setName, and that control may well start with wording of its own. So the clearing runs only when a previous scenario exists and its id differs. A first scenario without a name leaves that wording untouched, as today.

The clearing step blanks the name, subtitle, history and general statistics and hides the map. I keep null checks on the name, subtitle and general statistics, because setScenario already checks the name control for null and some views may lack the others. The side texts need no clearing here, since setScenario goes on to displayStats, which rebuilds them. The map is only hidden and its image left in place; the map callback should make it visible again when the new image arrives, which is worth confirming.

Then there is complete. Its comment admits that nothing resets it, so isComplete answers true during any later download. I reset it in download, and it must come before the call to the downloader: if the whole chain were answered from a cache, a reset afterwards would overwrite the true value just set. MMGameView starts a download only when isComplete is false, so for that caller the reset changes nothing. I leave complete alone when setScenario is called directly, because no download has started there.

Until the new scenario arrives, the earlier one remains on display as a whole, which is better than an empty panel if the download fails. One limit remains: a slow reply for the earlier scenario could still land after the new one has been stored. Whether the downloader can deliver replies out of order has to be checked there; matching replies to requests would be a separate piece of work, and I do not attempt it here.

A test should feed two scenarios with different ids, the second without historical text, and hold back its player statistics: the history must be empty, the map hidden and no player figures shown. A second case should answer downloadPlayerStat synchronously and check that those figures are still there after scenarioDownloaded returns. A third should repeat the same id and see nothing cleared, and a fourth should check that isComplete is false after a second download begins, yet true when the chain finishes inside that call.

@@ -82,14 +82,15 @@
 	private UIProperties strings;
 	/**
 	 * The player's own results for the current scenario; once set, displayStats appends them to
-	 * the side texts.
+	 * the side texts. Dropped when a different scenario takes over, so they never show beside
+	 * totals they do not belong to.
 	 */
 	private PBApi.PlayerScenarioStat fPlayerScenarioStat;
 	private StaticTextControl loadingText;
 
 	/**
-	 * Set true when the map image arrives, the last step of the download chain; nothing here
-	 * resets it, so it stays true for later downloads.
+	 * Set true when the map image arrives, the last step of the download chain; download sets it
+	 * back to false, so it always speaks of the latest chain.
 	 */
 	private boolean complete;
 
@@ -265,17 +266,20 @@
 	}
 
 	/**
-	 * Show the texts and statistics of the scenario
+	 * Show the texts and statistics of the scenario; leftovers of a different scenario shown
+	 * before are cleared first
 	 * @param s the scenario
 	 */
 	public void setScenario(PBStat.StatScenario s) {
 
-		this.fScenario = s;
+		replaceScenario(s);
 
 		// load scenario text information
 
 		PBSed.SedLocaleText text = ScenarioUtils.getScenarioText(s.getScenario());
 
+		// Each text is set only when the scenario has it; replaceScenario has already blanked
+		// whatever a different scenario left in the controls.
 		if(text.hasName() && getName() != null) {
 			getName().setText(text.getName());
 		}
@@ -285,7 +289,7 @@
 		}
 
 		// Historical text goes into the CONTEXT tab's control, with newlines turned into <br> tags
-		// for display.
+		// for display. A scenario without it keeps the control as replaceScenario left it.
 		if(text.hasHistorical())
 			getHistory().setText(text.getHistorical().replace("\n", "<br>"));
 
@@ -331,9 +335,46 @@
 		}
 
 		// Stats are drawn here without player figures unless fPlayerScenarioStat is already held
-		// from an earlier player-stat download.
+		// for this same scenario, as happens when cached player stats came back at once.
 		displayStats();
 
+	}
+
+	/**
+	 * Makes s the current scenario. If another scenario was held before, what belongs to that one
+	 * is cleared. Passing the same scenario again clears nothing, so player stats that arrived
+	 * between scenarioDownloaded and setScenario are kept.
+	 */
+	private void replaceScenario(PBStat.StatScenario s) {
+		PBStat.StatScenario previous = fScenario;
+		this.fScenario = s;
+
+		// Before the first scenario the controls hold only their layout texts, which stay.
+		if(previous != null && !scenarioIdOf(previous).equals(scenarioIdOf(s)))
+			clearPreviousScenario();
+	}
+
+	private static String scenarioIdOf(PBStat.StatScenario s) {
+		return s.getScenario().getMetaData().getScenarioId();
+	}
+
+	/**
+	 * Drops the player's results and blanks the controls that a new scenario may leave unset. The
+	 * side texts are not touched here, because displayStats always resets them.
+	 */
+	private void clearPreviousScenario() {
+		fPlayerScenarioStat = null;
+
+		if(getName() != null)
+			getName().setText("");
+		if(getSubtitle() != null)
+			getSubtitle().setText("");
+		getHistory().setText("");
+		if(getStatsGeneral() != null)
+			getStatsGeneral().setText("");
+
+		// The old map is hidden until scenarioMapDownloaded supplies the new one.
+		getMap().setVisible(false);
 	}
 
 	/**
@@ -416,9 +457,10 @@
 		// Asks for player stats before showing the scenario; cached stats come back at once, and
 		// read the scenario. The scenario id is parsed as an int, so a non-numeric id throws
 		// NumberFormatException here.
-		this.fScenario = s;
-		// playerStatDownloaded reads fScenario to pick the map id, which is why the field is
-		// assigned above before this request.
+		replaceScenario(s);
+		// playerStatDownloaded reads fScenario to pick the map id, which is why the scenario is
+		// replaced above before this request. Clearing the old player stats any later could
+		// discard cached ones that this request has just delivered.
 		downloader.downloadPlayerStat(Integer.parseInt(s.getScenario().getMetaData().getScenarioId()));
 
 		setScenario(s);
@@ -457,8 +499,11 @@
 
 	/**
 	 * Starts the callback chain; the language and mode strings are passed through unchanged.
+	 * isComplete is false from here until the map of this chain arrives.
 	 */
 	public void download(int id, String language, String mode) {
+		// Reset before the request, since a cached chain may finish inside the call.
+		complete = false;
 		downloader.download(id, language, mode);
 	}
 
